The SDK keeps two preference keys for network use (a "should enable" and an "enabled" internet switch), but nothing reads or writes them, so a host app has no way to keep the SDK offline. In particular, init always checks regular data for updates. Add an internet switch that works like the spam and analysis switches: callers can turn network use off and on and query it. While it is off, init skips the update check. Turning it back on should catch up once. Fresh installs and existing callers must behave exactly as today, with network use on.

The class is a small settings front for the SDK. Each switch is a boolean in the default SharedPreferences, with enable and disable methods that write one key or a pair of keys and getters that supply a default. The spam and analysis switches each come as a "should enable" key plus an "enabled" key. Two more constants, PREF_SHOULD_ENABLE_INTERNET and PREF_INTERNET_ENABLED, follow exactly that pattern, but no method in the class touches them. They look like a switch that was planned and never wired up.

At the same time, init does one thing that clearly reaches out to the network. Under the comment "check for regular updates" it calls RegularDatabase.getInstance(context).checkUpdateIfNeeded() on every call, and nothing can stop it. An app that must not let the SDK go online, for example until the user agrees, has no option today. The unused internet keys are the obvious place for that choice to live.

I want the switch to mirror the existing pairs so it feels native to the class. enableInternet and disableInternet each write both keys, using two separate editors with apply(), just as enableSpam and enableAna do. shouldEnableInternet and isInternetEnabled read them back. I am deliberately not adding LogManager entries with new type numbers. Log types 5 and 6 for spam and 100 and 0 for the mode probably mean something to whatever consumes the log, so inventing a code could break that.

The default is the most important decision. isSpamEnabled and isAnaEnabled default to false. If isInternetEnabled also defaulted to false, every existing installation would silently stop checking for regular updates the moment this shipped. So both internet keys default to true. Until a caller explicitly runs disableInternet, the getters report on and init behaves as it does now. The comments on the constants and getters say this, and they point out the contrast with the spam pair, whose "should" key defaults to true while its "enabled" key defaults to false.

In init, the update check becomes conditional on isInternetEnabled(context). The rest of the sequence stays as it is and in the same order: the alarms, the SmsBackgroundService start, DexUtil init, the terminal flag and the start log. I am scoping the gate to this one call because it is the only one I can say for certain is a network fetch. DaService and CacheService probably also talk to a server on their alarms. Whether they should consult the new getter is a question for those classes, and it still has to be checked there rather than guessed at here.

Here is a fresh install that calls init(context). Today the update check runs. With the change, isInternetEnabled reads no stored value, returns the default true, and the check runs exactly as before. Now take an app that calls disableInternet(context) and then init(context) on the next start. Today disableInternet does not exist and the check always runs. With the change, PREF_INTERNET_ENABLED is false, so init skips the check, and everything else in init still happens.

Re-enabling raises a gap. If the app kept the SDK offline for days and then calls enableInternet, the regular data stays stale until the next init, which might not come until the process restarts. So enableInternet reads isInternetEnabled before writing. If the switch was off and is now being turned on, it calls the same checkUpdateIfNeeded that init uses. If it was already on, including the default-true case on a fresh install, it does nothing extra. Repeated enableInternet calls therefore do not pile up update checks. Since the method name says "IfNeeded", it is probably throttled itself anyway.

I considered having enableInternet always trigger the check, but that would make a harmless "make sure it's on" call at app start do network work every time. I also considered leaving re-enabling passive and waiting for the next init. That would make the switch feel broken to a caller who turns it on and expects fresh data. The transition check is the least surprising option.

Ordering around apply() matters less than it might look. apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. So a disableInternet followed immediately by init in the same process already sees false. The existing comment in init about isTerminal reading true "until this lands" concerns the terminal flag and is left untouched.

Calling disableInternet does not cancel anything already in flight. If an update check started by an earlier init is running, it finishes. The switch only governs checks started afterwards, and the Javadoc says that regular data already on the device keeps being used. Calling disableInternet twice is harmless, because it simply writes false again.

Some comments need mending. The file's header says init "checks regular data for updates", which is no longer unconditionally true, so it gains the qualifier that this happens while network use is enabled. The init Javadoc gets the same note, so someone reading only the public entry point learns that the switch exists. The constants gain comments in the style of the spam ones.

Callers are unaffected. MessageActivity only toggles setCardEnable. SmsSafeApi, CardDataManagerImpl and CardParseEngine read isSpamEnabled and isTerminal, and none of those methods change. No existing key or default changes, so saved data from older versions reads the same. The only stored values added are the two internet keys, which nothing wrote before.

A test should pin down several things. On empty preferences, isInternetEnabled and shouldEnableInternet both return true and init reaches checkUpdateIfNeeded. After disableInternet, both return false and init does not reach it. enableInternet after disableInternet triggers exactly one check and flips both getters to true. enableInternet on empty preferences triggers no extra check. The spam and analysis getters keep their present defaults throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's switches as booleans in default SharedPreferences and runs the start-up
  * sequence. init schedules the two background services' alarms if they are not on, starts the
- * message service, initialises downloaded dex classes, checks regular data for updates, stores the
+ * message service, initialises downloaded dex classes, checks regular data for updates while
+ * network use is enabled (the default), stores the
  * mode and writes a start log. Each getter supplies a default, so reads give defined values before
  * any setter ran, and card display is further gated by an in-memory flag.
  */
@@ -41,8 +42,13 @@
 
     private static final String PREF_ANA_ENABLED = "cn.cydatix.online.smsapi.pref_ana_enabled";
 
+    /**
+     * Written together with PREF_INTERNET_ENABLED by enableInternet and disableInternet. Both are
+     * read with default true, so network use stays on until disableInternet is called.
+     */
     private static final String PREF_SHOULD_ENABLE_INTERNET = "cn.cydatix.online.smsapi.pref_should_enable_internet";
 
+    // true if the SDK may go online, e.g. to check regular data for updates
     private static final String PREF_INTERNET_ENABLED = "cn.cydatix.online.smsapi.pref_internet_enabled";
 
     // the user's setting, true if cards are shown
@@ -55,7 +61,8 @@
     private static volatile boolean sCardEnable = true;
 
     /**
-     * Initializes the SDK in terminal mode.
+     * Initializes the SDK in terminal mode. Regular data is checked for updates only while network
+     * use is enabled, see {@link #enableInternet(Context)} and {@link #disableInternet(Context)}.
      *
      * @param context Android Context, Application Context is recommended
      */
@@ -84,10 +91,12 @@
         // load the dex classes downloaded before
         DexUtil.getInstance(context).init();
 
-        // check for regular updates
-        RegularDatabase
-                .getInstance(context)
-                .checkUpdateIfNeeded();
+        // check for regular updates, unless network use has been switched off
+        if (isInternetEnabled(context)) {
+            RegularDatabase
+                    .getInstance(context)
+                    .checkUpdateIfNeeded();
+        }
 
         // apply() stores asynchronously; isTerminal reads true until this lands or when init was
         // never called.
@@ -145,6 +154,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOULD_ENABLE_ANA, false).apply();
     }
 
+    /**
+     * Allows the SDK to go online, e.g. to check regular data for updates. If network use was
+     * switched off before, an update check is run right away, since init skipped it.
+     *
+     * @param context Android Context, Application Context is recommended
+     */
+    public static void enableInternet(Context context) {
+        // Read before writing, so only a switch from off to on starts an extra update check.
+        boolean wasEnabled = isInternetEnabled(context);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_INTERNET_ENABLED, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOULD_ENABLE_INTERNET, true).apply();
+
+        if (!wasEnabled) {
+            RegularDatabase
+                    .getInstance(context)
+                    .checkUpdateIfNeeded();
+        }
+    }
+
+    /**
+     * Stops the SDK from going online. Regular data already on the device is still used; init no
+     * longer checks it for updates until enableInternet is called. A check already running is not
+     * cancelled.
+     *
+     * @param context Android Context, Application Context is recommended
+     */
+    public static void disableInternet(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_INTERNET_ENABLED, false).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOULD_ENABLE_INTERNET, false).apply();
+    }
+
     public static boolean isTerminal(Context context) {
         // Defaults to true, matching init(Context), which passes true.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_IS_TERMINAL, true);
@@ -157,6 +198,17 @@
 
     public static boolean isSpamEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SPAM_ENABLED, false);
+    }
+
+    public static boolean shouldEnableInternet(Context context) {
+        // Defaults to true like isInternetEnabled, unlike the spam pair whose enabled key defaults
+        // to false.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOULD_ENABLE_INTERNET, true);
+    }
+
+    public static boolean isInternetEnabled(Context context) {
+        // Defaults to true, so the update check in init keeps running until disableInternet.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_INTERNET_ENABLED, true);
     }
 
     public static void enableCardMessage(Context context) {
